The animation block can only be run by calling it directly. If the same block is handed to startCoroutine, createCoroutine or a coroutine builder that prepares a block before starting it, it fails with UnsupportedOperationException and nothing animates. It is passed around as an ordinary suspend function, so it should work however the coroutine library starts it. Each start should be an independent run that reports its result or failure to its own continuation, and a run that is cancelled before it begins should not touch the animation. Calling the block directly must behave as it does today.

AnimationSuspendLambda is a suspend block written out by hand, and the coroutine library has two ways of starting such a block. One calls invoke with the caller's continuation and runs straight away. The other first asks the block for a continuation that has not started, through create, and resumes that continuation later, often after a dispatch. The present code serves only the first way: invoke builds a new instance around the continuation it is given and immediately calls invokeSuspend on it.

The second way has no support here. The base class of suspend lambdas in the standard library does have a create function taking a completion, but its default body only throws UnsupportedOperationException, saying it has not been overridden. A suspend lambda written with ordinary syntax gets that override for free; a handwritten one has to provide it. So startCoroutine, createCoroutine and the builders that rest on them reach the default and fail before any animation code runs.

This matters because the class presents itself as an ordinary suspend block. TimePickerDialTest already casts an instance to a suspend function type without arguments, and ResumableTask hands one to MutateBlock. Nothing in that type tells a holder that only a direct call is safe. The direct route probably covers those two uses today, but moving the same value into a builder that prepares it first would break at run time, with no warning from the compiler beforehand.

The fix that fits is to override create so that it returns a fresh AnimationSuspendLambda with the same controller, targetValue, animationSpec and variant, holding the given completion. That is exactly the copy invoke already makes, so I let invoke call create and then enter invokeSuspend with a successful Unit. Narrowing the return type to AnimationSuspendLambda is allowed in an override and spares a cast there. Wrapping the block in a plain suspend lambda at each place that needs a builder would also work, but it leaves the trap in the class and relies on every future holder remembering it.

Take an instance with targetValue 1.5f and variant 1, built with a null completion. Under the present lines, startCoroutine on it ends in UnsupportedOperationException and the controller's animatable is never read. Under the new lines, create returns a second instance with 1.5f, variant 1 and label 0. Its first resume carries Unit, enters invokeSuspend with label 0, and goes on to read the animatable and start the animation. Called directly, that same block gives the same outcome before and after: a new instance with label 0 and variant 1, started at once with Unit.

The invoke code picks between two constructor calls by variant, passing 0 or 1. Passing variant through makes the choice unnecessary. A value other than 0 or 1 would now be kept in the copy instead of becoming 1, but invokeSuspend sends everything except 0 to the same branch, so the steps taken do not differ. Both callers I know of pass 1 anyway.

One case becomes reachable that direct calls never produce. Since invoke always starts with success, the getOrThrow on first entry has had no failure to rethrow. A created instance can wait for dispatch, and if its job is cancelled meanwhile, its first resume carries a CancellationException while label is still 0. The existing getOrThrow sits ahead of the read of controller.animatable, so the exception goes to the completion and nothing is animated. That order is already right; it just deserves a comment, because the call now looks redundant to anyone thinking only of invoke.

Several comments need to follow. The opening one names invoke as the sole source of instances, and the one on label describes an unexpected value as a resume without invoke. A created instance is legitimately resumed without invoke ever being called, so that wording would mislead. I also want the class comment to say that an instance with a null completion is a template to be copied, since neither create nor invoke alters it.

Tests should start one block through startCoroutine and check that the animatable reaches the target and that the completion receives the animation's result. Starting the same block twice should show that each run reports to its own completion. A third case should create the continuation, resume it with a failure, and check that the failure arrives and the animatable's value has not moved. The existing direct call is worth keeping beside them as the reference for unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs one animation step as an explicit state machine. invoke builds a fresh instance that holds
- * the caller's continuation and starts it. invokeSuspend uses label to tell the first entry apart
+ * Runs one animation step as an explicit state machine. create builds a fresh instance that holds
+ * the caller's continuation and leaves it waiting for its first resume. invoke builds one the same
+ * way and starts it at once. invokeSuspend uses label to tell the first entry apart
  * from the resume after the animation. On first entry it reads the controller's animatable and
  * starts animateTo with this object as the continuation. When the animation ends, the resume hands
  * its result back to the caller. Both variants run identical steps.
@@ -17,6 +18,9 @@
 /**
  * Suspend block that animates the animatable of [controller] to [targetValue] with [animationSpec].
  * [variant] tells apart the two blocks that share this class.
+ *
+ * An instance built with a null completion is only a template. invoke and create copy it for each
+ * run, and the copy holds the continuation that the run reports to.
  */
 internal class AnimationSuspendLambda(
     val controller: AnimationController,
@@ -26,19 +30,27 @@
     val variant: Int
 ) : SuspendLambda(1, completion), (Any?) -> Any? {
     /**
-     * 0 before the animation has started, 1 once animateTo has been launched; any other value is
-     * rejected as a resume without invoke.
+     * 0 in every new instance, whether invoke or create asked for it, until the animation has
+     * started; 1 once animateTo has been launched. Any other value is rejected as a resume out of
+     * order.
      */
     var label = 0
 
     override fun invoke(p1: Any?): Any? {
-        val completion = p1 as Continuation<Any?>
-        return when (variant) {
-            // Each call gets a fresh instance, so its label starts at 0 and no state leaks between
-            // runs.
-            0 -> AnimationSuspendLambda(controller, targetValue, animationSpec, completion, 0).invokeSuspend(Result.success(Unit))
-            else -> AnimationSuspendLambda(controller, targetValue, animationSpec, completion, 1).invokeSuspend(Result.success(Unit))
-        }
+        // Each call gets a fresh instance, so its label starts at 0 and no state leaks between
+        // runs.
+        return create(p1 as Continuation<*>).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Builds the block for one run that reports to [completion], without starting it. The coroutine
+     * library calls this when the block is handed to createCoroutine, startCoroutine or a builder
+     * based on them. The first resume of the returned instance then enters invokeSuspend with
+     * label 0.
+     */
+    override fun create(completion: Continuation<*>): AnimationSuspendLambda {
+        // This instance stays untouched, so any number of runs can be created from it.
+        return AnimationSuspendLambda(controller, targetValue, animationSpec, completion as Continuation<Any?>, variant)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -51,6 +63,8 @@
                     // Resumed after animateTo, so its failure is rethrown or its result passed on.
                     return result.getOrThrow()
                 }
+                // An instance from create can get a failure as its first resume, for example when
+                // its job is cancelled while it waits for dispatch. Nothing is animated then.
                 result.getOrThrow()
                 val animatable = controller.animatable
                 // label is set before starting, so the resume after the animation takes the early
